The registration form's password row has no way to show the typed password. It is always masked, so users cannot check what they entered before registering, and a typo ends up as their real password. The row should have a tappable control that switches between masked and plain text, shows the current state in its label, and starts masked. The value callers read must stay the same.

Today the password row holds only an icon and editPwd. The field is masked by setInputType(0x00000081), which is a text class with the password variation. Nothing ever switches that off. The class already declares ID_EYE, a showPwd TextView field and an ischeck flag, and ischeck is set to true just before editPwd is created. But no view carries ID_EYE, showPwd is never built, and onClick has no branch for it. The pieces of a reveal toggle are declared, but the toggle itself does not exist, so the user has no way to see the password.

I want a small label at the right end of the password row, built in initUI right after editPwd is added. It carries ID_EYE and routes to onClick like every other clickable child. I am using the existing showPwd TextView rather than the unused imageEye ImageView. This file sets no drawable on its icons, and a wrap-content ImageView with nothing in it would have no size, so it could not be seen or tapped. A text label reading "显示" or "隐藏", in the same 0xff00a8ff blue as the agreement link, is visible and needs no assets. A CheckBox would work too, but the agreement row already shows how awkward it is to keep a checkbox in step with separate state. A plain label with one flag is simpler.

In onClick I add a case for ID_EYE that flips ischeck. I treat ischeck as "the password is masked", which matches its initial true value and the initial 0x81 input type. When it is true I restore 0x00000081 and set the label to "显示". When it is false I switch to 0x00000091, the visible-password variation, and set the label to "隐藏". I keep the hex style the file already uses for input types rather than importing InputType. The external listener still runs first for this id, as for every other one. Both users of this class switch only on ID_REGIST, ID_EXIT and sometimes ID_USERSERVICE, so ID_EYE probably falls through their switches harmlessly.

For example, if the user types "abc123", today the field shows six mask characters no matter what, and getPassword returns "abc123". After the change the field starts the same way, with the label reading "显示". One tap shows "abc123" and changes the label to "隐藏". A second tap masks it again and restores "显示". In every state getPassword still returns "abc123", because it reads the text and not the display. The account row, its clear icon and the agreement checkbox are untouched. The password row keeps the shared layoutAccountParams, so its height and margins still match the account row. The added label has its own params, so the shared objects are not changed. editPwd keeps its weight of 1 and simply gives up the label's width.

A test should check that a freshly built layout is masked with the label "显示". It should check that one performClick on the ID_EYE view gives input type 0x91 and the label "隐藏", and that a second click returns to 0x81 and "显示". It should also check that getPassword returns the same string before and after toggling, and that the forwarded listener receives the ID_EYE click.

@@ -231,6 +231,18 @@
 		edi2Params.topMargin = DimensionUtil.dip2px(mActivity, 5);
 		edi2Params.bottomMargin = DimensionUtil.dip2px(mActivity, 5);
 		layoutpwd.addView(editPwd,edi2Params);
+
+		//显示/隐藏密码
+		showPwd = new TextView(mActivity);
+		showPwd.setId(ID_EYE);
+		showPwd.setText("显示");
+		showPwd.setTextSize(14);
+		showPwd.setTextColor(0xff00a8ff);
+		showPwd.setOnClickListener(this);
+		LinearLayout.LayoutParams showPwdParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		showPwdParams.leftMargin = DimensionUtil.dip2px(mActivity, 10);
+		showPwdParams.rightMargin = DimensionUtil.dip2px(mActivity, 10);
+		layoutpwd.addView(showPwd, showPwdParams);
 		addview.addView(layoutpwd,layoutAccountParams);
 
 		//显示check 按钮
@@ -328,6 +340,17 @@
 				check2.setChecked(false);
 			}
 			break;
+		case ID_EYE:
+			// ischeck is true while the password is masked; each click flips it and the label.
+			ischeck = !ischeck;
+			if (ischeck) {
+				editPwd.setInputType(0x00000081);
+				showPwd.setText("显示");
+			} else {
+				editPwd.setInputType(0x00000091);
+				showPwd.setText("隐藏");
+			}
+			break;
 		case ID_DELETE:
 			// Clears only the account text; the password field is left as it is.
 			editAccount.setText("");
